A voice search uses only the recognizer's first guess. The recognizer is asked for two phrases, but the second is only logged, so when the first guess is slightly misheard and matches no videos, the user gets an empty screen although a usable phrase was at hand.

When a spoken search finds nothing, the screen should go on to search the recognizer's other phrase, put it in the search box and say briefly that it did so. The no-item text should appear only when no phrase is left to try. Typed searches must behave as they do now.

When speech recognition finishes, onResults receives a list of candidate phrases and logs each one. After that only data[0] matters: it goes into the status text, into searchedText and into the SearchView, and then checkInternetAndCallApi runs. The comment there says that EXTRA_MAX_RESULTS is 2, so the screen asks for a second phrase and then makes no use of it.

The other half of the problem is in the response handler. When the first page comes back with size 0 and videoList is empty, the handler makes voice_tv_no_item visible, and it does that for every kind of search. For a typed query this is right, because the user chose those words. For a spoken query the words are a guess by the recognizer, and an empty page is a fair hint that the guess was wrong.

Take a recognizer result of "mahabharat" and "maha bharat", where the listing has nothing for the first spelling. Today searchedText becomes "mahabharat", the empty page arrives, and the no-item text is shown. "maha bharat" appears in the log and nowhere else. The user has to speak again and hope for a different order, or type the phrase by hand.

With the new lines the same result is stored as two candidates and the index starts at 0. The first request still carries "mahabharat". When its page is empty, the index moves to 1, a toast says that there were no videos for the first phrase and that the second is being searched, the SearchView shows "maha bharat", and a new first-page request goes out. If that one is empty too, no candidate is left and the no-item text appears as it does now.

I considered asking the user to pick a phrase in a dialog as soon as two candidates arrive. That puts an extra tap in front of every voice search, including those where the first guess is correct. Searching both phrases at once and merging the pages is no better, since paging runs on a single searchedText and a single cp. Falling back only after an empty first page costs nothing in the good case and one more request in the bad one.

The search steps in onResults have to run for each candidate, so I move them into one function, searchCandidate, which reads the current phrase from the stored list. It keeps the present order: set the text, set the query without submitting, call checkInternetAndCallApi, then show the list and turn the progress bar back on. For the top phrase the sequence is therefore the same as before, including when the device is offline at that moment.

Not every second phrase is worth a request. Recognizers can return the same words with different capitals, and the listing probably ignores case. For "News" and "news" the new code keeps one candidate, so an empty page leads straight to the no-item text, exactly as today. Blank alternatives are dropped as well. The top phrase is never filtered, so whatever the recognizer puts first is still what gets searched first.

The stored candidates must not leak into a typed search. If the user speaks, gets videos, and then types a query that finds nothing, moving on to an old spoken phrase would be baffling. So onQueryTextSubmit empties the list before it starts its own search. The fallback then finds no next candidate, whatever the index happens to be, and the typed query ends at the no-item text.

Typing can also begin while the spoken request is still running, before anything is submitted. The fallback calls setQuery, which would wipe out those half-typed words. I therefore compare the SearchView's text with the phrase that just missed, and if they differ the fallback stands aside. The user sees the no-item text for the spoken phrase and keeps what they were typing.

Answers can arrive late too. If a typed request is still running when a voice search begins, its empty page could be taken for a miss of the spoken phrase and use up a candidate. The handler already has the trimmed query of its own request in search, so I compare that with the trimmed searchedText and fall back only when they agree. An older answer that is empty is otherwise treated as it is now.

After starting the next request the handler must not carry on as if the search were over. The remaining steps probably hide the progress bar, which would leave a blank list with no sign of work in progress. So the handler clears loading and returns as soon as searchNextCandidate reports true. When it reports false, control goes on to the no-item line and then whatever follows it today.

Being offline between the two requests needs its own answer. checkInternetAndCallApi would only show its toast and send nothing, and searchCandidate would then leave the progress bar spinning for a response that never comes. The fallback checks Helper.isConnected first and gives up if there is no connection, so the user sees the honest result of the request that did finish. A failed request does not advance either, because only an empty page leads there.

When both phrases miss, I leave the second one in the search box and do not go back to the first. The no-item text then refers to the words that are on the screen, and the toast has already named both phrases. Leaving the screen matters as well: onDestroy empties the list, so an answer that arrives after that does not send another request or raise a toast. The screen is opened with a plain intent that carries no extras, and nothing about that changes.

A test should feed onResults two distinct phrases with an empty first page and check that the second request carries the second phrase and page number 1, and that the no-item text stays hidden until that answer arrives. Further cases are two phrases that differ only in case, which must send one request, and a typed query after a spoken one, which must not fall back. A last case has text typed into the box before the empty page comes in, where that text must survive.

@@ -3,7 +3,8 @@
  * platform SpeechRecognizer, then pages results from a listing endpoint into a RecyclerView. For
  * speech, requestAudioPermissions checks RECORD_AUDIO and starts listening with speechIntent; the
  * recognizer callbacks switch the mic area between listening, waiting and error states, and
- * onResults copies the top match into searchedText. Both input paths go through
+ * onResults searches the top match first; when that finds no videos, searchNextCandidate moves on
+ * to the recognizer's next phrase. Both input paths go through
  * checkInternetAndCallApi, which resets the paging state (videoList, cp, rpp, index) before
  * getSearchResults sends the first page request. Each nonempty response is appended to videoList
  * and advances cp, and the scroll listener attached in bindDataToRecyclerView asks for the next
@@ -79,9 +80,17 @@
 
     /**
      * Query sent by getSearchResults, set either from the submitted SearchView text or from the
-     * top speech match.
+     * speech candidate being searched.
      */
     private var searchedText: String = ""
+    /**
+     * Phrases of the latest speech result, best match first; empty once a typed search starts.
+     */
+    private var spokenCandidates: List<String> = emptyList()
+    /**
+     * Position in spokenCandidates of the phrase being searched.
+     */
+    private var candidateIndex = 0
     private var title = ""
     /**
      * Page number of the next request; it starts at 1, goes up by one after each nonempty page and
@@ -140,6 +149,8 @@
                 // A null or empty submission shows a toast and sends no request.
                 if (query != null && query.isNotEmpty())
                 {
+                    // A typed query is searched as it is, with no spoken phrase to fall back on.
+                    spokenCandidates = emptyList()
                     searchedText = query
                     checkInternetAndCallApi()
                 }
@@ -281,20 +292,9 @@
                         Log.d(TAG, "result " + data[i])
                         str += data[i]
                     }
-                    // The first candidate is taken as the query; with EXTRA_MAX_RESULTS at 2 there
-                    // are at most two candidates.
-                    findViewById<TextView>(R.id.search_tv_text).text = "Your search text \n${data[0]}"
-
-                    searchedText = data[0].toString()
-                    // submit is false, so onQueryTextSubmit is not called and only the request
-                    // below is sent.
-                    findViewById<SearchView>(R.id.as_sv_search_view).setQuery(searchedText,false)
-
-                    checkInternetAndCallApi()
-                    // This hides the progress bar shown by checkInternetAndCallApi and shows the
-                    // list; the next line shows the bar again until the response arrives.
-                    setSearchViewVisibility(false)
-                    findViewById<ProgressBar>(R.id.voice_pb_progress).visibility = View.VISIBLE
+                    // The first candidate is searched at once; with EXTRA_MAX_RESULTS at 2 there is
+                    // at most one more to fall back on.
+                    startSpokenSearch(data)
                 }
             })
 
@@ -350,6 +350,60 @@
 
     }
     /**
+     * Searches the top phrase of a speech result and keeps the others for searchNextCandidate.
+     */
+    private fun startSpokenSearch(candidates: List<String>)
+    {
+        val distinct = ArrayList<String>()
+        for (candidate in candidates)
+        {
+            // The top phrase is taken as it is; a later one that is blank, or repeats an earlier
+            // one apart from case, is not worth a request.
+            if (distinct.isEmpty() || (candidate.isNotBlank() && distinct.none { it.trim().equals(candidate.trim(), ignoreCase = true) }))
+                distinct.add(candidate)
+        }
+        spokenCandidates = distinct
+        candidateIndex = 0
+        searchCandidate()
+    }
+
+    /**
+     * Puts the current candidate in the search box and starts a new search for it.
+     */
+    private fun searchCandidate()
+    {
+        val candidate = spokenCandidates[candidateIndex]
+        searchedText = candidate
+        findViewById<TextView>(R.id.search_tv_text).text = "Your search text \n$candidate"
+        // submit is false, so onQueryTextSubmit is not called and only the request below is sent.
+        findViewById<SearchView>(R.id.as_sv_search_view).setQuery(candidate,false)
+        checkInternetAndCallApi()
+        // This hides the progress bar shown by checkInternetAndCallApi and shows the list; the
+        // next line shows the bar again until the response arrives.
+        setSearchViewVisibility(false)
+        findViewById<ProgressBar>(R.id.voice_pb_progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves on to the next candidate after the current one found nothing. Returns false, and
+     * sends nothing, when no candidate is left, the device is offline or the user has begun to
+     * type over the spoken phrase.
+     */
+    private fun searchNextCandidate() : Boolean
+    {
+        if (candidateIndex + 1 >= spokenCandidates.size || !Helper.isConnected(context))
+            return false
+        val missed = spokenCandidates[candidateIndex]
+        // Going on would replace the half-typed text in the search box.
+        if (findViewById<SearchView>(R.id.as_sv_search_view).query.toString() != missed)
+            return false
+        candidateIndex++
+        Toast.makeText(context,"No videos for \"$missed\", searching for \"${spokenCandidates[candidateIndex]}\"",Toast.LENGTH_LONG).show()
+        searchCandidate()
+        return true
+    }
+
+    /**
      * Sends one page request for searchedText using the current cp and rpp; it is called for the
      * first page of a search and for each next page from the scroll listener.
      */
@@ -380,7 +434,17 @@
                     if(size==0)
                     {
                         if(videoList.isEmpty())
+                        {
+                            // A late answer to an earlier query must not use up a candidate, so
+                            // the queries are compared first. Returning here keeps the progress
+                            // bar visible for the request just sent.
+                            if(search == searchedText.trim() && searchNextCandidate())
+                            {
+                                loading = false
+                                return
+                            }
                             findViewById<AppCompatTextView>(R.id.voice_tv_no_item).visibility = View.VISIBLE
+                        }
                     }
                     else
                     {
@@ -509,6 +573,8 @@
             sr?.destroy()
         }
         sr = null
+        // An answer that arrives after this must not start a search for the next phrase.
+        spokenCandidates = emptyList()
         super.onDestroy()
     }
 
